When the system refuses the floating translation bar, for example because the app may not draw over other apps, the service crashes while it starts. The failure should instead be reported with a clear message that names the refused window type and points at the overlay permission, and the service should stop cleanly. Tearing the bar down should also not crash if the window manager has already dropped it.

Today initPopWindow hands mPopView to mWindowManager.addView and assumes it succeeds. On the platform, addView throws WindowManager.BadTokenException when the window token or the window type is refused. It can also throw SecurityException when the overlay permission is missing. Nothing here catches either one. Because initPopWindow runs as the last step of onCreate, the exception escapes service creation and takes the app process down.

I want the attach step to fail softly. If the window manager refuses the popup, the service logs an error that includes the window type it tried and mentions the overlay permission, then calls stopSelf(). There is no point in keeping a clipboard listener alive that would feed text into a bar nobody can see. initedView stays false, because it is only set after addView returns. When stopSelf leads to onDestroy, the listener is unregistered and deInitPopWindow correctly skips removeView. Stopping the service also means a running-service check, such as the one the main activity does, probably reports the true state rather than a half-working service. I considered retrying with the other window type from the version branch. That would only hide the permission problem and could still throw, so an honest stop is better.

Take a device above M where the overlay permission has not been granted. type is TYPE_PHONE, which is 2002, and addView probably throws BadTokenException. With the present lines, onCreate throws and the process dies. With the new lines, the log reads "Cannot attach the translation popup: window type 2002 was refused; check that the app may draw over other apps", the service stops itself, and no listener is left registered. On a device where the permission is granted, addView returns, initedView becomes true, and nothing changes.

The catch covers only BadTokenException and SecurityException, the two ways the platform signals a refused window. Any other runtime failure still surfaces as it does today. The updateViewLayout branch sits inside the same try, but it only runs when the view is already attached, so in practice it does not hit these exceptions. For teardown, removeView throws IllegalArgumentException when the view is not attached. That can happen if the window manager has already dropped the popup even though initedView is still true. There I log a warning and carry on, so onDestroy finishes and initedView is still reset to false. Both messages need android.util.Log, which is a new import.

A Robolectric test should pin down two things. First, with a shadow window manager whose addView throws BadTokenException, create() must not throw and the service must request its own stop. Second, destroying a service whose popup was already removed must not throw. The existing create() test should keep passing unchanged, because the normal path attaches exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,11 +140,19 @@
                 }
             });
 
-            if (initedView) {
-                mWindowManager.updateViewLayout(mPopView,layoutParams);
-            } else {
-                mWindowManager.addView(mPopView,layoutParams);
-                initedView = true;
+            try {
+                if (initedView) {
+                    mWindowManager.updateViewLayout(mPopView,layoutParams);
+                } else {
+                    mWindowManager.addView(mPopView,layoutParams);
+                    initedView = true;
+                }
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The popup could not be attached, so the service has nothing to show; it stops
+                // instead of watching the clipboard for an invisible bar.
+                Log.e("ClipboardService", "Cannot attach the translation popup: window type "
+                        + type + " was refused; check that the app may draw over other apps", e);
+                stopSelf();
             }
 
         }
@@ -154,7 +163,12 @@
     public void deInitPopWindow() {
 
         if (initedView) {
-            mWindowManager.removeView(mPopView);
+            try {
+                mWindowManager.removeView(mPopView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the popup, so there is nothing left to remove.
+                Log.w("ClipboardService", "Translation popup was already detached from the window manager", e);
+            }
         }
 
         initedView = false;
